A text watermark accepts a shape width or height that cannot be a size, such as -5 or NaN, and hands it back for use in saved documents. Treat negative and non-finite values as a size that was never set, whether assigned in code or loaded from stored attributes. Zero and positive sizes must behave as before.

Both setHeight and setWidth store whatever float they receive, and getHeight and getWidth return it untouched. Loading does the same by another route: the ShapeHeight and ShapeWidth attributes are assigned straight to the fields. The class uses -1 to mean that a size has not been set, but nothing brings other impossible values to that marker. A width of -5 or NaN therefore looks like a deliberate choice. The writers rely on these getters: the RTF writer appends getWidth() times 20, and the binary writer casts getHeight() to int and multiplies by 20.

With the present lines, setHeight(-5f) makes getHeight() return -5, which the binary writer's expression turns into -100. setWidth(Float.NaN) makes getWidth() return NaN, and the RTF expression then yields NaN as text. With the new lines both getters return -1 in these cases, while 100f still gives 100 and 0f still gives 0. The code that fills in missing sizes probably compares with exactly -1, so mapping to that value should let it treat these inputs as unset; that is worth checking.

I prefer this to throwing an exception. Document readers probably call these setters too, and one bad dimension should not stop a whole document from loading when the class already has a way to say that no size is known. A small shared helper keeps the rule identical for both dimensions, and the attribute reading goes through the setters so that a stored -5 gets the same treatment. The setters keep returning the argument they were given, so the result of the call itself does not change.

Zero needs care because it must stay distinct from unset, so the comparison is value >= 0. NaN fails that comparison by itself, but positive infinity passes and needs its own check. Tests should pin -5, -1, -0.5, NaN, both infinities, 0 and 100 for each dimension, plus loading a negative ShapeHeight and ShapeWidth.

@@ -165,7 +165,9 @@
 
 	public float getHeight() throws Exception {return this.m_shapeHeigh;}
 
-	public float setHeight(float value) throws Exception {this.m_shapeHeigh = value; return value;}
+	public float setHeight(float value) throws Exception {
+		this.m_shapeHeigh = toShapeSize(value);
+		return value; }
 
 	/** Gets a value specifying the width of a text-based watermark. */
 	/**
@@ -179,7 +181,16 @@
 		      document.close();
 	*/
 	public float getWidth() throws Exception {return this.m_shapeWidth;}
-	public float setWidth(float value) throws Exception { this.m_shapeWidth = value; return value;}
+	public float setWidth(float value) throws Exception {
+		this.m_shapeWidth = toShapeSize(value);
+		return value; }
+
+	/**
+	 * Returns the value if it can be a width or height, otherwise -1, which marks a size that has
+	 * not been set. Zero is a valid size. NaN fails the comparison, so only infinity needs its own check.
+	 */
+	private static float toShapeSize(float value) {
+		return value >= 0 && !Float.isInfinite(value) ? value : -1; }
 
 	SizeFSupport getShapeSize() throws Exception {return this.getShapeSizeValue();}
 	TextWrappingStyle getTextWrappingStyle() throws Exception {return m_wrappingStyle;}
@@ -292,9 +303,9 @@
         if (reader.hasAttribute ("TextFontColor"))
             m_fontColor = reader.readColor ("TextFontColor").clone();
         if (reader.hasAttribute ("ShapeHeight"))
-            m_shapeHeigh = reader.readInt("ShapeHeight");
+            setHeight(reader.readInt("ShapeHeight"));
         if (reader.hasAttribute ("ShapeWidth"))
-            m_shapeWidth = reader.readInt("ShapeWidth");
+            setWidth(reader.readInt("ShapeWidth"));
     }
 
 	@Override
